When someone taps a flower style at the edge of the visible part of the list, the list stays where it is, so the next styles remain hidden until the user drags. Tapping an edge entry should glide the neighbouring entry (the adjacent row, in a grid) fully into view, so that users can browse by tapping. Taps away from the edges should not move the list, and what the listener receives must not change.

The tap handler does one thing today: it passes the pick to the listener, either the tapped flower or null in the other branch, and then it ends. Nothing in it looks at where the tapped entry sits on screen. Someone who taps the last fully visible style therefore gets no sign that more follow, and has to alternate between tapping and dragging to compare styles.

I want the handler to finish by checking whether the tapped entry's neighbour is fully visible, and to scroll to that neighbour if it is not. Always centring the tapped entry would be another way, but it would move the list on nearly every tap, which is distracting when the neighbours are already in view. A smooth scroll to the neighbour's position moves only as far as that entry needs, so the tapped entry stays on screen as long as the viewport has room for both. It also reads as a response to the tap, where a jump would not.

The question of what counts as a neighbour depends on the layout manager. In a plain linear list it is one position away. In a grid, one position away is often in the same row, which reveals nothing, so there I step by the span count. GridLayoutManager extends LinearLayoutManager, so the same visibility queries serve both, and any other manager is left alone. The targets are clamped to the list's ends, and if no entry is completely visible I do nothing, because the range would be meaningless.

Take a linear list whose fully visible entries are 0 to 4. A tap on 4 currently reaches the listener and the list stays put. With the change, the previous neighbour 3 is inside the range, the next neighbour 5 is past 4, and the list glides to 5. A tap on 2 gives neighbours 1 and 3, both inside, so nothing moves. A tap on 0 clamps the previous neighbour to 0, which is not below the first visible position, so there is no attempt to scroll to a negative position. In a grid with span 4 showing 0 to 11, a tap on 9 targets 13, in the row below.

The scroll belongs after the listener call. SubtitleFragment installs a listener, and if it probably reacts by setting the selection again, any immediate repositioning that causes should come first and not cancel the glide. That interplay deserves a check on a device. The scroll also runs when no listener is set, since it concerns only the list. Tests should pin down the edge tap in both directions, the middle tap that leaves the list still, both ends of the list, the grid step, and that the listener still gets exactly one call with the same argument as before.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +71,35 @@
                 listener.onFlowerPicked(flower);
             }
         }
+        // Runs after the listener, which may itself reposition the list.
+        revealNeighbour(position);
+    }
+
+    /**
+     * Glides the entry before or after a tapped one fully into view when the tap lands at the edge
+     * of the visible range. In a grid the neighbour is the entry in the adjacent row.
+     */
+    private void revealNeighbour(final int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        int lastVisible = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int step = 1;
+        if (manager instanceof GridLayoutManager) {
+            step = ((GridLayoutManager) manager).getSpanCount();
+        }
+        int previous = Math.max(position - step, 0);
+        int next = Math.min(position + step, adapter.getItemCount() - 1);
+        if (previous < firstVisible) {
+            recyclerView.smoothScrollToPosition(previous);
+        } else if (next > lastVisible) {
+            recyclerView.smoothScrollToPosition(next);
+        }
     }
 
     public static FlowerFragment newInstance() {
